One NetworkStateMonitor instance plays one of four roles, but nothing stops a method of one role from being called on an instance of another. Today that ends in a ClassCastException about internal fields, in silence, or in damaged state: a positive request on a request tracker marks it paused before failing. Each role-specific method should refuse an instance of the wrong role with an IllegalStateException naming the expected and actual roles, and leave that instance untouched. This should hold for every argument, including null and zero. Correctly matched calls must behave as before.

The class holds four roles behind one pair of Object fields, and kind says which role is in force. The class comment admits the weakness: only methods that match the role may be called, because each one casts the shared fields without checking kind. So the rule exists as prose, and the code depends on every caller knowing it. I want the code to hold the rule itself.

The cast failures alone would be a mild complaint, since a ClassCastException is at least loud. What bothers me more is that a cast is not a dependable check. It happens wherever the method first needs the field, which can be after a write or behind a condition that skips it. The outcome of a wrong call therefore depends on the value of flag, on the argument and on what a set happens to contain.

The worst case is request. Take an instance from the no-argument constructor, which is a request tracker with flag false, and call request(5). The count is neither negative nor zero, so the present lines set flag to true and only then cast primary to ValueSubscriber. Primary is a weak set there, so the cast throws. But flag is already true, and on a tracker that is the value toString prints as isPaused. The caller gets an exception and the tracker is left claiming to be paused.

The same write hurts a transport listener. Its flag starts false and shutdown sets it, and onTerminated relies on that through checkState. A stray request(1) sets the flag before the cast of the ClientTransport probably fails, and after that onTerminated accepts a listener that never saw a shutdown. The ordering guard is defeated by a call from a role that has nothing to do with transports.

Other mismatches are simply quiet. Calling registerNetworkCallback on a fresh tracker finds an empty HashSet in secondary, so the condition is false and nothing happens. Nobody learns that the wrong object was used. With one entry in that strong set, the same call goes past the condition and fails on the cast of primary. And request(0) on any wrong role is ignored, because a zero count never reaches the cast.

One thought is to split the class into four, which would be the cleanest shape. I decide against it here. SubscribeDispatcher builds the producer role with new NetworkStateMonitor(subscriber3, value), TaskRunnable3 casts its target to NetworkStateMonitor, and RequestSetCallback holds a field of that type. The shared fields are public as well, so other code probably reads them directly, as the tasks that receive this may do. Splitting would have to move all of that together, while the rule can be enforced inside this class without touching any signature or field.

Another option is an instanceof test at each cast. That checks the wrong thing. Secondary is a HashSet in both the monitor and the tracker, so a type test cannot tell those two apart, and the producer's secondary is an arbitrary Object that could itself be a set. Only kind is authoritative, and it is final, so one comparison settles the matter for the life of the instance.

I therefore give each role-specific field a typed accessor which first compares kind with the role it belongs to and then casts. The methods call their accessors at the very top, before looking at flag or at the argument. That placement matters as much as the check: it is what makes a refused call free of side effects. Keeping the casts in the accessors also means a later method cannot easily reach a field by the unchecked route out of habit.

The exception is IllegalStateException, thrown directly with a message built from two role names. For the tracker example, request(5) now gives "Expected a single-value producer but this is a request tracker", and flag is still false afterwards, so toString goes on printing isPaused=false. For the transport listener, request(1) is refused the same way, and a following onTerminated without a shutdown still fails its checkState as it should.

The literals 0 to 3 get private named constants, with the same numbers. The constructors, the switch in toString and the checks then all speak of the same names. I keep kind as a public int with unchanged values, because other code may compare against it. The comment on kind can then point at the constants, and the class comment has to say that the role is checked, since its present last sentence would become false.

Two orderings need thought. In onTerminated the role check has to come before checkState. Otherwise a tracker that is not paused would be told that transportShutdown() must be called first, which is a misleading answer to the wrong question. In unregister the accessors come before the null shortcut, so a null request on a wrong role is refused too, where today it returns true. On a real tracker a null request still returns true and clears nothing.

For matched calls I expect no difference. In unregister both removals still run, because the weak set's removal is evaluated before the condition and the strong set's removal comes first inside it. In request, a producer whose flag is set still returns without emitting, a negative count still goes to throwIllegalArgument, and zero still leaves flag false. Fetching the subscriber earlier only reads a final field, and the constructor's parameter type guarantees that its cast succeeds.

The sets are better typed as Set<?> than as raw types. The methods only call remove, isEmpty and size on them, all of which work through a wildcard, so no unchecked warning needs suppressing. The subscriber stays declared exactly as it is now, because onNext is called on it with a plain Object. No new import is needed, as Set is already used for the casts here.

A test should pin both halves. For each role it should call every method of the other roles and expect IllegalStateException with both role names in the message, then assert that flag has not moved. The cases that slip through today deserve their own assertions: request(0) on a tracker, registerNetworkCallback on an empty tracker, and unregister(null) on a producer. On the matched side, request(5) followed by request(3) on a producer should deliver the value once, and onTerminated before shutdown on a listener should still fail with its existing text.

@@ -4,8 +4,9 @@
  * holder, and it registers a default network callback once that set is nonempty. As a request
  * tracker, primary is a weak set and secondary a strong set. As a transport listener, it forwards
  * in-use, shutdown and terminated events onto the transport's executor. As a producer, it emits
- * one stored value on the first positive request. Only methods that match the instance's role may
- * be called, because each one casts the shared fields without checking kind.
+ * one stored value on the first positive request. Each method that belongs to one role checks kind
+ * before it reads or writes a shared field, and throws IllegalStateException when the instance has
+ * another role.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
      * to other threads.
      */
     public static volatile NetworkStateMonitor INSTANCE;
-    // Selects the role: 0 connectivity monitor, 1 transport listener, 2 request tracker, 3 single-value producer.
+    // Connectivity monitor: primary is the callback holder, secondary a set.
+    private static final int KIND_CONNECTIVITY_MONITOR = 0;
+    // Transport listener: primary is the client transport, secondary the TransportImpl.
+    private static final int KIND_TRANSPORT_LISTENER = 1;
+    // Request tracker: primary is the weak set of requests, secondary the strong set.
+    private static final int KIND_REQUEST_TRACKER = 2;
+    // Single-value producer: primary is the subscriber, secondary the value.
+    private static final int KIND_VALUE_PRODUCER = 3;
+    // Selects the role; always one of the KIND constants above.
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -37,7 +46,7 @@
     public boolean flag;
 
     public NetworkStateMonitor(Context context) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTIVITY_MONITOR;
         this.secondary = new HashSet<>();
         AppEnvironment appEnvironment = new AppEnvironment(context);
         ConnectivityManagerProvider managerProvider = new ConnectivityManagerProvider(appEnvironment);
@@ -59,6 +68,9 @@
     }
 
     public boolean unregister(AsyncRequest asyncRequest) {
+        // Fetched before the null shortcut, so that a wrong role is refused for every argument.
+        Set<?> weakRequests = requireWeakRequests();
+        Set<?> strongRequests = requireStrongRequests();
         boolean removed = true;
         // A null request counts as removed, and nothing is cleared.
         if (asyncRequest == null) {
@@ -66,8 +78,8 @@
         }
         // Both removals always run, because the second one is evaluated first inside the
         // condition. Clear runs only if the request was in at least one set.
-        boolean removedFromAll = ((Set) this.primary).remove(asyncRequest);
-        if (!((HashSet) this.secondary).remove(asyncRequest) && !removedFromAll) {
+        boolean removedFromAll = weakRequests.remove(asyncRequest);
+        if (!strongRequests.remove(asyncRequest) && !removedFromAll) {
             removed = false;
         }
         if (removed) {
@@ -77,9 +89,10 @@
     }
 
     public void registerNetworkCallback() {
+        ConnectivityCallbackHolder callbackHolder = requireCallbackHolder();
+        Set<?> monitorEntries = requireMonitorEntries();
         // Registers at most once, and only while secondary holds at least one entry.
-        if (!this.flag && !((HashSet) this.secondary).isEmpty()) {
-            ConnectivityCallbackHolder callbackHolder = (ConnectivityCallbackHolder) this.primary;
+        if (!this.flag && !monitorEntries.isEmpty()) {
             ConnectivityManagerProvider managerProvider = (ConnectivityManagerProvider) callbackHolder.managerProvider;
             Network activeNetwork = ((ConnectivityManager) managerProvider.get()).getActiveNetwork();
             boolean registered = false;
@@ -99,26 +112,28 @@
     }
 
     public void notifyStateChanged(boolean inUse) {
-        TransportImpl transportImpl = (TransportImpl) this.secondary;
-        ClientTransport clientTransport = (ClientTransport) this.primary;
+        TransportImpl transportImpl = requireTransport();
+        ClientTransport clientTransport = requireClientTransport();
         transportImpl.executor.execute(new TransportInUseTask(transportImpl, clientTransport, inUse));
     }
 
     public void shutdown(Status2 status2) {
-        TransportImpl transportImpl = (TransportImpl) this.secondary;
-        transportImpl.logger.logFormatted(2, "{0} SHUTDOWN with {1}", ((ClientTransport) this.primary).getLogId(), TransportImpl.describeStatus(status2));
+        TransportImpl transportImpl = requireTransport();
+        ClientTransport clientTransport = requireClientTransport();
+        transportImpl.logger.logFormatted(2, "{0} SHUTDOWN with {1}", clientTransport.getLogId(), TransportImpl.describeStatus(status2));
         // Marks the shutdown before queuing the follow-up task; onTerminated requires this flag.
         this.flag = true;
         transportImpl.executor.execute(new DispatchRunnable(16, this, status2));
     }
 
     public void onTerminated() {
+        // The role is checked first, because flag records a shutdown only on a transport listener.
+        TransportImpl transportImpl = requireTransport();
+        ClientTransport clientTransport = requireClientTransport();
         // Call order: shutdown must already have run on this listener, or checkState fails.
         StateChecks.checkState(this.flag, "transportShutdown() must be called before transportTerminated().");
-        TransportImpl transportImpl = (TransportImpl) this.secondary;
         GeneralUtils generalUtils = transportImpl.logger;
         Object[] objArr = new Object[1];
-        ClientTransport clientTransport = (ClientTransport) this.primary;
         objArr[0] = clientTransport.getLogId();
         generalUtils.logFormatted(2, "{0} Terminated", objArr);
         // Removes this transport's entry from the registry, keyed by the numeric id of its log id.
@@ -138,6 +153,8 @@
 
     @Override
     public void request(long j) {
+        // Fetched before flag is touched, because flag means something else in every other role.
+        ValueSubscriber subscriber = requireSubscriber();
         if (!this.flag) {
             // A negative count is rejected as an illegal argument. Zero is ignored and leaves flag
             // false, so a later positive request still emits.
@@ -149,7 +166,6 @@
                 // Set before emitting, so repeated or re-entrant requests such as request(5) then
                 // request(3) deliver the value only once.
                 this.flag = true;
-                ValueSubscriber subscriber = (ValueSubscriber) this.primary;
                 if (!subscriber.isUnsubscribed()) {
                     Object value = this.secondary;
                     try {
@@ -172,30 +188,93 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 2:
+            case KIND_REQUEST_TRACKER:
                 // Only the request tracker reaches this branch: it reports the weak set's size and
                 // the paused flag.
                 return StringBuilderUtils.appendFlagAndBuild(new StringBuilder().append(super.toString()).append("{numRequests=")
-                        .append(((Set) this.primary).size()).append(", isPaused="), this.flag, "}");
+                        .append(requireWeakRequests().size()).append(", isPaused="), this.flag, "}");
             default:
                 return super.toString();
         }
     }
 
+    /**
+     * Refuses an instance of another role. Only kind is read, so a refused call leaves the
+     * instance as it was.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected a " + describeKind(expected) + " but this is a " + describeKind(this.kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CONNECTIVITY_MONITOR:
+                return "connectivity monitor";
+            case KIND_TRANSPORT_LISTENER:
+                return "transport listener";
+            case KIND_REQUEST_TRACKER:
+                return "request tracker";
+            case KIND_VALUE_PRODUCER:
+                return "single-value producer";
+            default:
+                return "role of kind " + kind;
+        }
+    }
+
+    // The accessors below are the only places that cast primary and secondary. Each one checks the
+    // role first, so the cast always matches what the constructor of that role stored.
+
+    private ConnectivityCallbackHolder requireCallbackHolder() {
+        requireKind(KIND_CONNECTIVITY_MONITOR);
+        return (ConnectivityCallbackHolder) this.primary;
+    }
+
+    private Set<?> requireMonitorEntries() {
+        requireKind(KIND_CONNECTIVITY_MONITOR);
+        return (Set<?>) this.secondary;
+    }
+
+    private ClientTransport requireClientTransport() {
+        requireKind(KIND_TRANSPORT_LISTENER);
+        return (ClientTransport) this.primary;
+    }
+
+    private TransportImpl requireTransport() {
+        requireKind(KIND_TRANSPORT_LISTENER);
+        return (TransportImpl) this.secondary;
+    }
+
+    private Set<?> requireWeakRequests() {
+        requireKind(KIND_REQUEST_TRACKER);
+        return (Set<?>) this.primary;
+    }
+
+    private Set<?> requireStrongRequests() {
+        requireKind(KIND_REQUEST_TRACKER);
+        return (Set<?>) this.secondary;
+    }
+
+    private ValueSubscriber requireSubscriber() {
+        requireKind(KIND_VALUE_PRODUCER);
+        return (ValueSubscriber) this.primary;
+    }
+
     public NetworkStateMonitor() {
-        this.kind = 2;
+        this.kind = KIND_REQUEST_TRACKER;
         this.primary = Collections.newSetFromMap(new WeakHashMap<>());
         this.secondary = new HashSet<>();
     }
 
     public NetworkStateMonitor(ValueSubscriber subscriber, Object value) {
-        this.kind = 3;
+        this.kind = KIND_VALUE_PRODUCER;
         this.primary = subscriber;
         this.secondary = value;
     }
 
     public NetworkStateMonitor(TransportImpl transportImpl, ClientTransport clientTransport) {
-        this.kind = 1;
+        this.kind = KIND_TRANSPORT_LISTENER;
         this.secondary = transportImpl;
         this.flag = false;
         this.primary = clientTransport;
